The sticker and track effect events repeat the same parameter keys by hand. Ten reporting methods each spell out the sticker_id and resource_id keys, three more spell out resource_id and resource_type, and each add method has the same parameter list as its apply counterpart. A misspelt or forgotten key in one of them would silently split the analytics data. Please write each shared group of keys only once, so that related events cannot drift apart. The public methods, their overloads, the event names, and the keys, values and order sent must all stay exactly as they are.

The methods I am about to touch are thin wrappers. Each one names an event, pairs literal key strings with its arguments, and passes everything to report. That is fine for one event, but these events fall into families, and each family restates its keys in every member. The pair sticker_id and resource_id is written out in ten method bodies, five for the sticker_animation events and five for the track_effect events. The pair resource_id and resource_type is written out in three more, for click, copy and delete.

The risk is a quiet one. The keys are plain strings, so the compiler accepts a typo such as stickerid in one body, and the event still goes out. Only whoever reads the analytics would notice that one event has a column the others lack. Adding a parameter to a whole family has the same weakness, because it means finding every body and changing each one by hand.

The repetition goes deeper for add and apply. In the String versions, sticker_animation_add and sticker_animation_duration send the same five keys: sticker_id, resource_id, name, animation_id and category. In the Any? versions, track_effect_add and track_effect_apply also share five keys, this time ending in effect_id and page. Within each pair of methods, the event name is the only difference between the bodies.

I plan two levels of private helper. reportResource and reportSticker each take the event name and two ids or types, put the two shared keys first, and then pass on any extra pairs through a vararg. On top of reportSticker, reportAnimation and reportTrackEffect fix the full five-key lists for the two add and apply families. Select and the two back methods call reportSticker with their own extra pairs, and show calls it with none.

An obvious alternative is to let the String overloads delegate to the Any? overloads of the same name, since their parameter lists look alike. That would be wrong, because the two sets send different events. reportStickerShow with two String ids sends sticker_animation_show, while the Any? version sends track_effect_show. The later keys differ as well: animation_id and category on one side, effect_id and page on the other. Merging the overloads would need a runtime type check to replace a choice that Kotlin now makes at compile time.

Another option is a constant for every key. It would stop typos inside a single key, but each body would still list the shared pairs, so a body could still leave one out or order them differently. The duplication here is in the groups of keys rather than in the single words, so a function per group fits better. Keys that belong to one event, such as in, out and compose, can stay as literals in the one place that uses them.

Overload resolution needs care, because callers depend on it without saying so. The public signatures therefore stay untouched, including the Int category on reportStickerSelect and the Int animation id on reportStickerApply. The helpers have names of their own, so they add no candidates to any existing overload set. Their id parameters are Any?, which is safe because the public method has already fixed the event by the time a helper runs. TrackEffectDialogPresenter, for example, calls reportStickerShow with resourceId.toString() as the second argument, and that call must keep resolving as it does today.

Take reportStickerAdd("7", "r", "Bounce", 12, 3). The arguments fit the String and Int overload, so the present body sends sticker_animation_add with sticker_id "7", resource_id "r", name "Bounce", animation_id "12" and category "3". With the helpers, the same overload is chosen and calls reportAnimation. That function passes name, animation_id and category as extras to reportSticker, which puts sticker_id and resource_id in front. report then receives the same five pairs in the same order, so the logged map is identical.

Now take reportStickerApply(7L, "r", null, 12, 3). The Long id rules out the String overload, so today the call sends track_effect_apply with sticker_id "7", resource_id "r", name as an empty string, effect_id "12" and page "3". The empty string comes from the elvis expression in the Analytics.logEvent call, which runs after the pairs are built. The helpers never convert a value themselves. The null travels through reportTrackEffect and reportSticker unchanged and becomes an empty string in that same expression.

Order deserves attention, because the extras are spread after the two fixed pairs. In every existing body the shared keys already come first, so putting them first in the helper reproduces the present order. No caller passes an extra that repeats a shared key, so associate never has to choose between two values. The spread copies a small array on each call, which hardly matters for events sent on user actions. In the vararg types I write kotlin.Pair in full, since another class called Pair could well exist in the same package.

Some event names look odd next to their method names. reportStickerSelect sends sticker_animation_remove in its String version, and reportStickerApply sends sticker_animation_duration. They may be deliberate or old mistakes, but the stored analytics probably depend on them, so I keep them character for character. The header comment says that every public method goes through report, and I reword it to mention the private helpers so that a reader knows where the shared keys live.

A test should pin the whole contract: for each touched method, the event name and the full map passed to Analytics.logEvent, with the keys compared in order. The two add overloads and the two apply overloads should each be called with String and Int arguments and then with a Long sticker id, so that a change in overload choice would show up. A null name should arrive as an empty string. Whether Analytics can be replaced in a unit test still has to be checked; if it cannot, comparing the key lists by reading them side by side is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends the analytics of the sticker, subtitle, effect and face-magic panels, and every public
- * method goes through report. report turns each parameter value into text and hands the event name
+ * method that sends an event goes through report, directly or by way of a private helper that
+ * supplies the keys shared by several events. report turns each value into text and hands the name
  * and map to Analytics.logEvent. Several names are overloaded, and Kotlin's overload resolution
  * picks a version by argument types. Calls with String ids and Int categories pick the
  * sticker_animation events, while other types pick the track_effect events. For example,
@@ -23,6 +24,33 @@
     }
 
     /**
+     * Sends an event about a panel item. The resource id and type always come first, followed by
+     * [extra] in the given order.
+     */
+    private fun reportResource(event: String, resourceId: Any?, resourceType: Any?, vararg extra: kotlin.Pair<String, Any?>) =
+        report(event, "resource_id" to resourceId, "resource_type" to resourceType, *extra)
+
+    /**
+     * Sends an event about one sticker. The sticker and resource ids always come first, followed by
+     * [extra] in the given order. Both the sticker_animation and the track_effect events use it, so
+     * the caller chooses the event name.
+     */
+    private fun reportSticker(event: String, stickerId: Any?, resourceId: Any?, vararg extra: kotlin.Pair<String, Any?>) =
+        report(event, "sticker_id" to stickerId, "resource_id" to resourceId, *extra)
+
+    /**
+     * Sends a sticker_animation event that describes one animation by name, id and category.
+     */
+    private fun reportAnimation(event: String, stickerId: Any?, resourceId: Any?, name: Any?, animationId: Any?, category: Int) =
+        reportSticker(event, stickerId, resourceId, "name" to name, "animation_id" to animationId, "category" to category)
+
+    /**
+     * Sends a track_effect event that describes one effect by name, id and the page it is on.
+     */
+    private fun reportTrackEffect(event: String, stickerId: Any?, resourceId: Any?, name: Any?, effectId: Any?, page: Any?) =
+        reportSticker(event, stickerId, resourceId, "name" to name, "effect_id" to effectId, "page" to page)
+
+    /**
      * With no arguments this picks the menu event; the three-argument overload sends the item
      * click event.
      */
@@ -32,13 +60,13 @@
      * Ids, type and category can be of any type and are sent as their text.
      */
     fun reportClick(resourceId: Any?, resourceType: Any?, category: Any?) =
-        report("sticker_click", "resource_id" to resourceId, "resource_type" to resourceType, "category" to category)
+        reportResource("sticker_click", resourceId, resourceType, "category" to category)
 
     fun reportCopy(resourceId: Any?, resourceType: Any?, category: Any?) =
-        report("sticker_copy", "resource_id" to resourceId, "resource_type" to resourceType, "category" to category)
+        reportResource("sticker_copy", resourceId, resourceType, "category" to category)
 
     fun reportDelete(resourceId: Any?, resourceType: Any?) =
-        report("sticker_delete", "resource_id" to resourceId, "resource_type" to resourceType)
+        reportResource("sticker_delete", resourceId, resourceType)
 
     fun reportSubtitleClick() = report("subtitle_click")
 
@@ -46,34 +74,32 @@
      * Both ids must be String or null to pick this overload over the Any? version.
      */
     fun reportStickerShow(stickerId: String?, resourceId: String?) =
-        report("sticker_animation_show", "sticker_id" to stickerId, "resource_id" to resourceId)
+        reportSticker("sticker_animation_show", stickerId, resourceId)
 
     /**
      * Needs an Int category; any other category type picks the track_effect_add overload.
      */
     fun reportStickerAdd(stickerId: String?, resourceId: String?, name: String?, animationId: Any?, category: Int) =
-        report("sticker_animation_add", "sticker_id" to stickerId, "resource_id" to resourceId, "name" to name,
-            "animation_id" to animationId, "category" to category)
+        reportAnimation("sticker_animation_add", stickerId, resourceId, name, animationId, category)
 
     /**
      * The same String-and-Int rule picks this over the Any? track_effect_select version.
      */
     fun reportStickerSelect(stickerId: String?, resourceId: String?, category: Int) =
-        report("sticker_animation_remove", "sticker_id" to stickerId, "resource_id" to resourceId, "category" to category)
+        reportSticker("sticker_animation_remove", stickerId, resourceId, "category" to category)
 
     /**
      * The animation id must be an Int here, unlike reportStickerAdd, which takes any type.
      */
     fun reportStickerApply(stickerId: String?, resourceId: String?, name: String?, animationId: Int, category: Int) =
-        report("sticker_animation_duration", "sticker_id" to stickerId, "resource_id" to resourceId, "name" to name,
-            "animation_id" to animationId, "category" to category)
+        reportAnimation("sticker_animation_duration", stickerId, resourceId, name, animationId, category)
 
     /**
      * Sends the names of the in, out and compose animations in force when leaving the panel.
      */
     fun reportStickerBack(stickerId: String?, resourceId: String?, inName: String?, outName: String?, composeName: String?) =
-        report("sticker_animation_confirm", "sticker_id" to stickerId, "resource_id" to resourceId, "in" to inName,
-            "out" to outName, "compose" to composeName)
+        reportSticker("sticker_animation_confirm", stickerId, resourceId, "in" to inName, "out" to outName,
+            "compose" to composeName)
 
     fun reportSubtitleDelete() = report("subtitle_delete")
 
@@ -116,20 +142,21 @@
      * Any other argument type picks this overload.
      */
     fun reportStickerShow(stickerId: Any?, resourceId: Any?) =
-        report("track_effect_show", "sticker_id" to stickerId, "resource_id" to resourceId)
+        reportSticker("track_effect_show", stickerId, resourceId)
 
     fun reportStickerSelect(stickerId: Any?, resourceId: Any?, category: Any?) =
-        report("track_effect_select", "sticker_id" to stickerId, "resource_id" to resourceId, "category" to category)
+        reportSticker("track_effect_select", stickerId, resourceId, "category" to category)
 
     fun reportStickerAdd(stickerId: Any?, resourceId: Any?, name: Any?, effectId: Any?, page: Any?) =
-        report("track_effect_add", "sticker_id" to stickerId, "resource_id" to resourceId, "name" to name, "effect_id" to effectId, "page" to page)
+        reportTrackEffect("track_effect_add", stickerId, resourceId, name, effectId, page)
 
     fun reportStickerApply(stickerId: Any?, resourceId: Any?, name: Any?, effectId: Any?, page: Any?) =
-        report("track_effect_apply", "sticker_id" to stickerId, "resource_id" to resourceId, "name" to name, "effect_id" to effectId, "page" to page)
+        reportTrackEffect("track_effect_apply", stickerId, resourceId, name, effectId, page)
 
     /**
      * The three effect arguments go out under the in_effect, out_effect and compose_effect keys.
      */
     fun reportStickerBack(stickerId: Any?, resourceId: Any?, inEffect: Any?, outEffect: Any?, composeEffect: Any?) =
-        report("track_effect_back", "sticker_id" to stickerId, "resource_id" to resourceId, "in_effect" to inEffect, "out_effect" to outEffect, "compose_effect" to composeEffect)
+        reportSticker("track_effect_back", stickerId, resourceId, "in_effect" to inEffect, "out_effect" to outEffect,
+            "compose_effect" to composeEffect)
 }
